ComposableLambdaImpl takes target and argument as untyped values and casts them only inside invoke. A lambda built with a mode that does not fit its values is therefore stored without complaint and fails later, during composition, far from the code that built it.

Please let callers ask, when they construct the lambda, for the two values to be checked against what the mode expects. A mismatch should throw IllegalArgumentException at once, giving the mode, which value is wrong, the expected type and the actual one. Callers that do not ask for the check must see no difference.

ComposableLambdaImpl declares target as Any?, and the header says the same of the whole design: each branch casts target and argument to the types its call takes. The mode number alone decides which types those are. Nothing relates the number to the values at the moment the object is created, so a wrong pairing is a perfectly legal object until somebody invokes it.

That delay is the real cost. These lambdas are built in one place, stored, and then run by the composer, so the stack trace of the ClassCastException probably shows composition and not the code that chose the mode. The exception names the two classes involved, but it mentions neither the mode nor whether target or argument was at fault. The person reading it has to work backwards from a branch to a construction site.

Mode 11 shows this well. Take a lambda built with a valid Modifier as target, the string "a" as argument, 0 as changedFlags and 11 as mode. Under the present lines the construction succeeds, and the failure comes from argument as List<*> when invoke reaches that branch. With the check requested, the constructor itself throws IllegalArgumentException with the message "mode 11 takes java.util.List as argument but got java.lang.String".

The fallback branch is the second case worth working through. Take mode 42 with a proper ItemScope as target and null as argument. Today the object is created, and the cast to ItemSpec fails on invocation, because null does not satisfy a non-null type. With the check, construction fails with a message that starts with "mode 42 takes", gives the qualified name of ItemSpec, and ends with "as argument but got null".

I want the check to be optional. Making it unconditional would turn a construction that succeeds today into one that throws, even for a lambda that is never invoked, and it would add a type test to every instance created. Composition creates such objects often, so I prefer that a caller chooses to pay for it. The exception type would also differ from the one callers can meet now, which is another reason not to impose it.

The option goes into a separate constructor with a checkTypes parameter, not into a defaulted parameter on the primary one. A defaulted parameter keeps Kotlin source compiling, but it replaces the four-argument constructor in the bytecode, and already compiled callers would then break. A separate constructor leaves the existing signature alone. It delegates with the same four values in the same order, so passing false for checkTypes gives exactly what the primary constructor gives.

The constructor that takes an ItemProvider suggests another route, namely one typed constructor per mode. I decide against it. Several overloads with three parameters would compete during resolution, and an object that implements two of the accepted types could make a call ambiguous that compiles today. That constructor also needs no check of its own, because it fixes the mode at 0 and its target parameter is already declared as ItemProvider.

The check runs in the body of the new constructor, after the delegation to the primary one. By then target, argument and mode are all assigned, so requireMatchingTypes can read the properties directly and needs no parameters. If it throws, the caller never receives the object, so no half-checked lambda can end up stored anywhere.

Each mode in requireMatchingTypes tests target first and argument second, and it stops at the first value that does not fit. Modes 0, 10 and 14 test only the target, because their argument is passed on as an arbitrary value. It would be wrong to reject null there. The else branch expects an ItemScope and an ItemSpec, just as invoke does for any mode outside 0 to 15. I keep that fallback and do not reject unknown numbers, since the check should refuse only what invoke would refuse.

The test itself lives in a small inline helper, requireType, with a reified type parameter. This allows one call to supply both the is test and the class name for the message, so the two cannot disagree. The array in mode 8 and the function types in modes 5, 9 and 15 go through the same helper. A reified is test covers the array's component type and the arity of a function, which is the precision a Kotlin cast to those types has.

The check has limits that I accept. List<*> and Collection<*> say nothing about elements, so a list holding the wrong kind of item still passes and can fail later inside the callee. The cast in mode 11 has the same limit. Going further would make the constructor stricter than the branch it describes, and it would mean walking a collection on every construction.

The main drawback is that the types per mode now stand in two places, the casts in invoke and the calls in requireMatchingTypes. I considered having invoke rely on the check instead, but the casts are still needed to give the calls their static types, and unchecked lambdas must keep failing as they do now. A comment above the when in invoke therefore asks for both to change together, and the else branch gets a similar remark about its fallback.

A few existing comments need attention as well. The header states that a mismatch fails only when invoked, which stops being the whole truth once a caller can ask for the check, so it has to mention the exception. The class KDoc should point to the option, since that is where someone choosing a constructor looks first. The mode 11 comment describes when a non-list argument throws, so it should cover the earlier failure too.

Tests should pin down both sides. With checkTypes set to true, a wrong argument in mode 11 must throw IllegalArgumentException from the constructor, and the message must contain the mode, the word argument and both class names. A case where both values are wrong should report target. Modes 0, 10 and 14 should accept a null argument, and mode 42 should behave like mode 16. With checkTypes set to false, and with the primary constructor, the same wrong pair must still construct quietly and fail with ClassCastException on invoke.

@@ -3,7 +3,8 @@
  * can stand in wherever such a lambda is stored. The constructor captures a target, an argument
  * and a changedFlags value, and mode picks the call that invoke makes. Each branch casts target
  * and argument to the types its call takes, so a mode paired with mismatched values fails with
- * ClassCastException only when invoked. Except in mode 0, the incoming changedBits is ignored and
+ * ClassCastException only when invoked, unless the constructor that takes checkTypes was asked to
+ * compare them up front. Except in mode 0, the incoming changedBits is ignored and
  * the call receives flags derived from the captured changedFlags.
  */
 package app.compose.state
@@ -43,6 +44,9 @@
 
 /**
  * Composable lambda that forwards to one of several composable calls chosen by [mode].
+ *
+ * The primary constructor stores any [target] and [argument] unchecked. Use the constructor with
+ * checkTypes to have a pair that does not fit [mode] rejected at construction.
  */
 class ComposableLambdaImpl(
     val target: Any?,
@@ -61,6 +65,23 @@
         argument: Any?
     ) : this(target, argument, changedFlags, 0)
 
+    /**
+     * Stores the same values as the primary constructor. When checkTypes is true, it also compares
+     * target and argument with the types that mode casts them to, and throws
+     * IllegalArgumentException on the first one that does not fit.
+     */
+    constructor(
+        target: Any?,
+        argument: Any?,
+        changedFlags: Int,
+        mode: Int,
+        checkTypes: Boolean
+    ) : this(target, argument, changedFlags, mode) {
+        if (checkTypes) {
+            requireMatchingTypes()
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         changedBits: Int
@@ -68,6 +89,8 @@
         // Most branches pass changedFlags with bit 1 forced on through
         // Composables.updateChangedFlags, so the callee sees the captured flags rather than the
         // changedBits handed to invoke.
+        // requireMatchingTypes names the same types for each mode as the casts below, so a branch
+        // that changes its casts needs the same change there.
         when (mode) {
             // Skips only when the low two bits of changedBits equal 2 and the composer reports
             // skipping; for example 6 gives 6 and 3 = 2 and may skip, while 7 gives 3 and always
@@ -167,7 +190,7 @@
             11 -> {
                 val updatedFlags = Composables.updateChangedFlags(changedFlags or 1)
                 // argument must be a List here; null or any other type throws before the call is
-                // made.
+                // made, or already at construction when checkTypes is set.
                 val list = argument as List<*>
                 com.google.firebase.crashlytics.internal.common.y_2.e(
                     target as Modifier,
@@ -212,11 +235,86 @@
             }
             else -> {
                 // Any mode outside 0 to 15 lands here and treats target as an ItemScope and
-                // argument as an ItemSpec.
+                // argument as an ItemSpec. requireMatchingTypes has the same fallback.
                 val updatedFlags = Composables.updateChangedFlags(changedFlags or 1)
                 (target as ItemScope).Item(argument as ItemSpec, composer, updatedFlags)
             }
         }
     }
 
+    /**
+     * Checks target and argument against the types that invoke casts them to for this mode. Modes
+     * 0, 10 and 14 pass argument on as it is, so only their target is checked.
+     */
+    private fun requireMatchingTypes() {
+        when (mode) {
+            0 -> requireType<ItemProvider>("target", target)
+            1 -> {
+                requireType<AnnotatedText>("target", target)
+                requireType<List<*>>("argument", argument)
+            }
+            2 -> {
+                requireType<SelectionManager>("target", target)
+                requireType<ComposableLambda>("argument", argument)
+            }
+            3 -> {
+                requireType<HostView>("target", target)
+                requireType<ComposableLambda>("argument", argument)
+            }
+            4 -> {
+                requireType<ComposableLambda>("target", target)
+                requireType<ComposableLambda>("argument", argument)
+            }
+            5 -> {
+                requireType<TextStyle>("target", target)
+                requireType<Function2<*, *, *>>("argument", argument)
+            }
+            6 -> {
+                requireType<IndicatorState>("target", target)
+                requireType<IndicatorStyle>("argument", argument)
+            }
+            7 -> {
+                requireType<TextStyle>("target", target)
+                requireType<ComposableLambda>("argument", argument)
+            }
+            8 -> {
+                requireType<Array<ProvidedValue>>("target", target)
+                requireType<Function2<*, *, *>>("argument", argument)
+            }
+            9 -> {
+                requireType<ProvidedValue>("target", target)
+                requireType<Function2<*, *, *>>("argument", argument)
+            }
+            10 -> requireType<ComposableLambda>("target", target)
+            11 -> {
+                requireType<Modifier>("target", target)
+                requireType<List<*>>("argument", argument)
+            }
+            12 -> {
+                requireType<ElementGroup>("target", target)
+                requireType<Collection<*>>("argument", argument)
+            }
+            13 -> {
+                requireType<StateHolder>("target", target)
+                requireType<ComposableLambda>("argument", argument)
+            }
+            14 -> requireType<SlotHost>("target", target)
+            15 -> {
+                requireType<Modifier>("target", target)
+                requireType<Function1<*, *>>("argument", argument)
+            }
+            else -> {
+                requireType<ItemScope>("target", target)
+                requireType<ItemSpec>("argument", argument)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) {
+            val actual = value?.javaClass?.name
+            "mode $mode takes ${T::class.java.name} as $name but got $actual"
+        }
+    }
+
 }
